A port handler currently keeps no record of the traffic it moves. Once a proxy port is running, nothing shows how many datagrams arrived on it or how many were forwarded to the inner address or back to outer clients. That makes it hard to tell an idle port from a busy one, or whether a client's packets reach the server at all. Each handler should keep running counts of packets and bytes received and forwarded in each direction. The counts should be readable at any time, including after shutdown, and it should be possible to reset them.

The base class owns the bound socket and the receive loop, and all traffic passes through three points. `run()` calls `mSocket.receive(p)` and hands the packet to `packetReceived`. `transferToInner` re-addresses a packet to `mInnerAdr` and sends it. `transferToOuter` re-addresses it to a given outer address and sends it. None of these points records anything. The only sign of traffic is whatever a subclass chooses to print, and the inner handler does print a line per server packet. That is a log, not a count, and it cannot be queried.

Every byte of proxied traffic goes through those three points, so the base class is the right place to count. Subclasses do not need to change. The inner handler overrides `transferToInner`, but it still delegates to `super.transferToInner`, so a counter in the base method sees those packets too. Counting in `packetReceived` implementations would have to be done twice, once per subclass, and would miss sends that happen outside that callback.

I plan to keep six counters: packets and bytes received, packets and bytes sent to the inner address, and packets and bytes sent to outer addresses. Bytes are counted with `getLength()`, not with the buffer size. The loop reuses a buffer of `UNA_ArmA2Proxy_v2.BUFFER_SIZE` bytes, and after `receive` the packet's length is the size of the datagram that actually arrived. The transfer methods only re-address the received packet, so the length they send is the same one that came in.

The counters need to be thread-safe. The receive loop runs on the handler's own thread. `transferToOuter` and `transferToInner` are public, and another handler's thread probably calls them to reply through this socket, so two threads can bump the same counter at once. Plain `long` fields with `++` would lose increments, and `volatile` does not make `++` atomic. `AtomicLong` from the standard library avoids locks in the hot path. A synchronized block around all six fields would give consistent snapshots, but it would make every datagram wait on a monitor, and that is too high a price for diagnostics.

Where the counting sits matters. In the transfer methods I count after `mSocket.send` returns, so a send that throws is not counted as forwarded. This covers an `IOException`, and it also covers the `IllegalArgumentException` that `setSocketAddress` throws when `mInnerAdr` is still null. In the loop I count right after `receive` and before `packetReceived`. A datagram that arrived is counted as received even if the handling afterwards fails. The receive that `terminate` wakes with a "socket closed" exception never returns a packet, so it adds nothing.

Here is an example. Say a client sends one 100-byte datagram to an outer port and it is forwarded to the server. Under the present lines nothing remembers it. Under the new lines that handler reports 1 packet and 100 bytes received, and 1 packet and 100 bytes to inner. If the server answers with a 40-byte datagram that goes back through `transferToOuter`, the handler that sends it gains 1 packet and 40 bytes to outer. Which handler that is depends on how the subclasses route replies, which I expect is the outer one.

For reading, each counter gets a plain getter returning a `long`. There is also a `getStatistics()` method that returns one line starting with the handler's `toString()`, so the line carries the same "OPH #n (port p)" style prefix as the thread name. `resetStatistics()` sets all six counters back to zero. The reset is not one atomic snapshot: a packet counted between two `set(0)` calls can leave the packet count and the byte count slightly out of step for a moment. For traffic statistics that is acceptable, and I note it in the method comment so nobody relies on the two totals always matching. `terminate()` does not touch the counters, so the totals stay readable after the handler stops.

I leave `toString()` as it is. It feeds the thread name and the subclass log lines, and adding numbers there would change output that other code prints. The statistics line is a separate method for the same reason. The constructor, bind behaviour, exception texts and the receive loop's error handling all stay as they are.

The class comment does not yet say the handler counts its traffic, so I extend it with a sentence about the counters. The comment in `transferToInner` about the packet going out unchanged is still true and stays. I add a short note there that the count only happens once the send went through. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should bind a handler on a free port with a known inner address. It should send a datagram of a known size and check that `getPacketsReceived()` is 1 and `getBytesReceived()` equals that size. If the subclass forwards the datagram, it should also check the matching to-inner counts. It should call `transferToOuter` directly and check that only the to-outer counters move. It should call `transferToInner` while `mInnerAdr` is null and confirm that the exception leaves the counters at zero. It should call `resetStatistics()` and see zeros, and call `terminate()` and confirm the getters still return the last values.

All of this stays inside the base class and does not change any signature that subclasses or callers use today. `packetReceived`, `getId`, the constructor and the `IJcRunnable` methods are unchanged. The additions are the new public read and reset methods and the private counters.

@@ -6,13 +6,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jc.lib.thread.IJcRunnable;
 import jc.una.arma.proxy.v2.UNA_ArmA2Proxy_v2;
 
 /**
  * Owns one bound UDP socket and one receive thread. Subclasses start the thread at the end of
- * their constructors.
+ * their constructors. Each handler also counts the packets and bytes it receives and forwards in
+ * each direction.
  */
 abstract public class PortHandler implements IJcRunnable {
 	private final DatagramSocket mSocket;
@@ -20,6 +22,15 @@
 	private volatile boolean mMayRun = true;
 	private Thread mThread;
 	protected InetSocketAddress mInnerAdr;
+
+	// Traffic counters. Atomic because the receive thread and other handlers' threads may send
+	// through this socket at the same time.
+	private final AtomicLong mPacketsReceived = new AtomicLong();
+	private final AtomicLong mBytesReceived = new AtomicLong();
+	private final AtomicLong mPacketsToInner = new AtomicLong();
+	private final AtomicLong mBytesToInner = new AtomicLong();
+	private final AtomicLong mPacketsToOuter = new AtomicLong();
+	private final AtomicLong mBytesToOuter = new AtomicLong();
 
 	/**
 	 * @param pMountPort
@@ -42,10 +53,16 @@
 		// came in.
 		pPacket.setSocketAddress(mInnerAdr);
 		mSocket.send(pPacket);
+		// Only counted once the send went through
+		mPacketsToInner.incrementAndGet();
+		mBytesToInner.addAndGet(pPacket.getLength());
 	}
 	public void transferToOuter(DatagramPacket pPacket, InetSocketAddress pOuterAdr) throws IOException {		
 		pPacket.setSocketAddress(pOuterAdr);
 		mSocket.send(pPacket);
+		// Only counted once the send went through
+		mPacketsToOuter.incrementAndGet();
+		mBytesToOuter.addAndGet(pPacket.getLength());
 	}
 
 	/////////////////
@@ -63,6 +80,9 @@
 			try {
 				// мы должны принять данные
 				mSocket.receive(p);
+				// getLength is the size of the datagram that arrived, not of the buffer
+				mPacketsReceived.incrementAndGet();
+				mBytesReceived.addAndGet(p.getLength());
 				// packetReceived must be done with the packet when it returns, because the next
 				// receive refills the same buffer.
 				packetReceived(p);
@@ -93,6 +113,39 @@
 		mSocket.close();
 	}
 
+	////////////////
+	// Statistics //
+	////////////////
+	// The counters survive terminate, so the totals can still be read after the handler stopped.
+	public long getPacketsReceived() {return mPacketsReceived.get();}
+	public long getBytesReceived() {return mBytesReceived.get();}
+	public long getPacketsToInner() {return mPacketsToInner.get();}
+	public long getBytesToInner() {return mBytesToInner.get();}
+	public long getPacketsToOuter() {return mPacketsToOuter.get();}
+	public long getBytesToOuter() {return mBytesToOuter.get();}
+
+	/**
+	 * Sets all counters back to zero. The counters are cleared one by one, so a packet counted
+	 * during the reset may leave packet and byte counts briefly out of step.
+	 */
+	public void resetStatistics() {
+		mPacketsReceived.set(0);
+		mBytesReceived.set(0);
+		mPacketsToInner.set(0);
+		mBytesToInner.set(0);
+		mPacketsToOuter.set(0);
+		mBytesToOuter.set(0);
+	}
+
+	/**
+	 * @return one line with this handler's name and all of its counters
+	 */
+	public String getStatistics() {
+		return toString()+": received "+getPacketsReceived()+" packets / "+getBytesReceived()+" bytes"
+				+", to inner "+getPacketsToInner()+" packets / "+getBytesToInner()+" bytes"
+				+", to outer "+getPacketsToOuter()+" packets / "+getBytesToOuter()+" bytes";
+	}
+
 	@Override
 	public String toString() {return "PH #"+getId()+" (port "+mMountPort+")";}
 	protected abstract int getId();
